A synchronous bridge call holds its calling thread for as long as the module takes to answer, and the caller has no way to bound that wait. If the module suspends on something slow, the thread stays stuck with it. Let callers of invokeSync optionally give a maximum wait in milliseconds, after which the call ends as a failure. Calls that give none must behave as today.

invokeSync wraps the suspending proxyModule.invokeSync in a bare runBlocking, so the calling thread is parked until the module returns or throws. Nothing in the parameters (pageId, options, callback, buffers) lets the caller say how long it is willing to wait. That is tolerable for a quick lookup, but a synchronous bridge call probably comes from a script thread, where an operation that suspends for long stalls everything behind it. The caller knows how long it can afford to wait, so the limit belongs in the call.

I add a trailing timeoutMs parameter that defaults to 0, meaning no limit, and put withTimeout around the module call when the value is positive. Reading the limit out of the options JSON would be the other obvious route, but that text is the request format shared with the script side, and I do not want to claim a key in it. Existing Kotlin callers pass page, request and callback, and they still compile. Because the function is @JvmStatic, a fifth parameter alone would replace the four-argument JVM method, so I add @JvmOverloads, which keeps that signature for any Java or native caller. It also generates a three-argument form, which is harmless.

Take a module call that suspends cancellably for three seconds. Today runBlocking returns its message after three seconds, whatever the caller would prefer. With timeoutMs = 500, withTimeout cancels the call at about half a second and throws TimeoutCancellationException, which leaves runBlocking in place of a message. The existing failure handling in invokeSync should then turn that into an errMsg envelope like any other throwable; I still have to confirm this with a test. With timeoutMs left at 0, the else branch makes exactly the call made now and the three-second answer still arrives.

Cancellation in coroutines is cooperative, and that bounds what the limit can promise. If the module sleeps on the thread for three seconds without suspending, a 500 ms limit does not bring the caller back sooner. I could launch the work elsewhere and abandon it at the deadline, but then it might go on using the callback and buffers after invokeSync has returned, when their owner may already have let them go. withTimeout waits for the cancelled block to finish, so I accept the weaker guarantee and state it in the KDoc. Zero and negative values need the explicit check, because withTimeout treats a non-positive limit as already expired and would fail every default call at once.

The comment above runBlocking has to mention the limit, since completion is no longer the only way the wait ends. A test should pin three things: a call without a limit gives the same result as before, a generous limit such as 5000 on a fast operation gives that result too, and a short limit on an operation that suspends cancellably yields a failure well before the operation would have finished.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import java.nio.ByteBuffer
 
 /**
@@ -67,13 +68,21 @@
 
     /**
      * 转发 JSON_Bridge 同步调用。
+     *
+     * A positive [timeoutMs] limits how long the module call may take; when it expires the call is
+     * cancelled and reported like any other failure. Zero or a negative value means no limit.
+     * Cancellation is cooperative: module code that blocks the thread without suspending, or that
+     * suspends without supporting cancellation, can still hold the caller past the limit.
      */
+    // JvmOverloads keeps the four-argument JVM signature for Java and native callers.
     @JvmStatic
+    @JvmOverloads
     fun invokeSync(
         pageId: String,
         options: String?,
         callback: JSCallback?,
-        buffers: Map<Int, ByteBuffer>? = null
+        buffers: Map<Int, ByteBuffer>? = null,
+        timeoutMs: Long = 0L
     ): BridgeInvokeResult {
         val normalizedOptions = options ?: ""
         val stageLoggingEnabled = BridgeStageLogger.isDetailEnabled(normalizedOptions)
@@ -88,8 +97,16 @@
             val parseUs = if (stageLoggingEnabled) BridgeStageLogger.elapsedUs(parseStart) else 0.0
 
             val invokeStart = if (stageLoggingEnabled) BridgeStageLogger.nowNs() else 0L
-            // runBlocking holds the calling thread until the suspending module call completes.
-            val message = runBlocking { proxyModule.invokeSync(operation, callback, buffers) }
+            // runBlocking holds the calling thread until the suspending module call completes or is
+            // cancelled by the limit. withTimeout fails at once for values that are not positive,
+            // so an unlimited call must not go through it.
+            val message = runBlocking {
+                if (timeoutMs > 0L) {
+                    withTimeout(timeoutMs) { proxyModule.invokeSync(operation, callback, buffers) }
+                } else {
+                    proxyModule.invokeSync(operation, callback, buffers)
+                }
+            }
             val invokeUs = if (stageLoggingEnabled) BridgeStageLogger.elapsedUs(invokeStart) else 0.0
 
             val serializeStart = if (stageLoggingEnabled) BridgeStageLogger.nowNs() else 0L
